The produce-order ticket lists each item's quantity but gives no totals, so staff handing over a long order must add it up by hand to check it. Orders with items should end with the total quantity for each unit; orders without items should print as now.

After the last item, the ticket gets one blank line and is returned. The only quantities on it are the ones beside each item name, so nothing at the foot says how much was produced overall. Someone checking the goods against a long ticket has to do the sum on paper.

A single grand total would be wrong as soon as an order mixes units, because adding 份 to 公斤 means nothing. I therefore group by unit name and print one line per unit. With a LinkedHashMap, the units appear in the order they first occur on the ticket, so the foot is predictable and easy to compare. One line per unit also keeps each line short, where joining them all could overflow a narrow roll. The summing goes into its own small method so that the item layout stays untouched, and I use plain get and put because that needs nothing from newer Java versions. For an order of 2 份, 1.5 公斤 and 3 份, the present ticket goes straight from the last item to the blank line. The new one first prints 合计：5.000份 and then 合计：1.500公斤.

Rounding needs care. I round each quantity half-down to three places before adding, so that the total equals the sum of the figures people can read on the ticket. Two items of 1.0005 in the same unit count as 1.000 each and give 2.000; summing the raw values and rounding afterwards would give 2.001, which looks like a mistake on paper.

The totals are added inside the block that handles items, so an order with none gets no total line. An order with one item does get one, which repeats its figure but keeps the foot consistent. The program registers this class for its print tasks, so every such ticket with items grows by at least one line. The comment at the top describes the ticket's contents and has to mention the totals. A test should pin down mixed units in first-seen order, the 1.0005 pair, and an empty order without a 合计 line.

@@ -1,6 +1,7 @@
 /*
  * Builds a produce-order ticket: a title, the order's create time and uid, a header, then each
- * item's wrapped name with its quantity and unit on the first line. The ticket's times and number
+ * item's wrapped name with its quantity and unit on the first line, and last the total quantity
+ * per unit. The ticket's times and number
  * all come from the order itself, not from constructor arguments. Widths are measured with the
  * printer that toPrintStrings stores before building any lines.
  */
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer2.BasePrinter;
 import app.printer2.PrintUtil;
@@ -80,10 +83,28 @@
                     }
                 }
             }
+            data.addAll(totalLines(list, printer));
         }
 
         data.add(printer.newlineText);
 
         return data;
     }
+
+    // One total per unit, in the order the units first appear. Quantities are rounded as on the
+    // item lines before adding, so the total matches the printed figures.
+    private List<String> totalLines(List<ProduceOrderItem> list, BasePrinter printer) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProduceOrderItem item : list) {
+            String unitName = item.getProductUnitName();
+            BigDecimal quantity = item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal total = totals.get(unitName);
+            totals.put(unitName, total == null ? quantity : total.add(quantity));
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            lines.add("合计：" + entry.getValue().toPlainString() + entry.getKey() + printer.newlineText);
+        }
+        return lines;
+    }
 }
